The placement and block-break handlers run on every click and every block broken. Yet these tests only cover cases that reach the list checks. Left-clicks, survival players and blocks that hold no frame are never exercised. A change that speeds up those handlers by reordering their checks could wrongly start refusing ordinary actions and still pass. Pin these everyday cases down.

PlayerInteractEvent and BlockBreakEvent are among the most frequent events a server fires, so the plugin's handlers for them are the hot path. Any tuning there will most likely come from returning early: ignore clicks that cannot place anything, ignore non-creative players, and skip the frame-support scan for blocks that plainly hold nothing. The placement test covers only right-clicks by a creative player. The breaking test covers the one supporting block north of the frame and the block south of it. Nothing says what must happen for the much more common clicks and breaks that should never be touched. If those early exits are reordered, a regression would go unnoticed.

I am not trying to measure speed inside a unit test. Timing assertions would be flaky. Instead I want to fix the behaviour that fast paths must keep. For placement, left-clicking a block or air with a boat in hand is not a placement and must go through. A survival player placing a boat must also be allowed. For breaking, a creative player breaking the block at (0, 63, 0), which holds no frame, must not be refused. The same goes for the block east of the frame at (2, 64, 2), which is beside it but not its support. A survival player breaking the real supporting block north of the frame must be let through as well.

The new placement cases go before the config toggles, so they run against defaults. Under defaults a right-click with BOAT is refused, so only the action or game mode differs. For example, LEFT_CLICK_BLOCK with a boat on the block at (0, 63, 0) is expected to stay uncancelled, while the same call with RIGHT_CLICK_BLOCK is cancelled a few lines above. The breaking cases sit next to the existing north/south checks and reuse the same frame. Breaking its NORTH neighbour as "Miner" in survival is expected to stay uncancelled, while the creative player is refused. I use fresh player names rather than reusing "Survivor", in case players are registered by name.

No existing assertion is loosened. These cases only add expectations that a faster handler must still meet.

@@ -68,6 +68,12 @@
         assertFalse(places(player, Material.BOAT));
         assertEquals("\u00a7cYou cannot place a \u00a76Boat\u00a7c in creative!", last(player));
         assertTrue(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, new ItemStack(Material.BOAT), null)));
+        // Interact events fire on every click, so anything that cannot place an entity must pass:
+        // left-clicking a block or air with a boat in hand is not a placement, and survival
+        // players may place boats freely.
+        assertFalse(cancelled(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, new ItemStack(Material.BOAT), server.world.getBlockAt(0, 63, 0))));
+        assertFalse(cancelled(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR, new ItemStack(Material.BOAT), null)));
+        assertTrue(places(player("Builder", GameMode.SURVIVAL), Material.BOAT));
         assertFalse(places(player, Material.HOPPER_MINECART));
         assertTrue(places(player, Material.ITEM_FRAME));
         config("armor-stand-placement", false);
@@ -94,6 +100,12 @@
         assertTrue(cancelled(new BlockBreakEvent(frame.getLocation().getBlock().getRelative(BlockFace.NORTH), player)));
         // The block south of the frame is not its support, so breaking it is allowed.
         assertFalse(cancelled(new BlockBreakEvent(frame.getLocation().getBlock().getRelative(BlockFace.SOUTH), player)));
+        // Block breaks are the busiest event, so ordinary blocks must pass untouched: one that
+        // holds no frame at all, one beside the frame that is not its support, and the real
+        // support when a survival player breaks it.
+        assertFalse(cancelled(new BlockBreakEvent(server.world.getBlockAt(0, 63, 0), player)));
+        assertFalse(cancelled(new BlockBreakEvent(frame.getLocation().getBlock().getRelative(BlockFace.EAST), player)));
+        assertFalse(cancelled(new BlockBreakEvent(frame.getLocation().getBlock().getRelative(BlockFace.NORTH), player("Miner", GameMode.SURVIVAL))));
 
         // Boat breaking is refused only once boat-breaking is false; the entitybreakinglist bypass
         // and survival players are let through.
